In the flow chart, the rule that centres text on a bar is written out twice, once for the names and once for the values. The value loop also looks up each entry twice by index and flips its sign by hand. The centring rule should exist once, and the value loop should be as simple as the name loop. Everything drawn must stay exactly as it is.

The names and the values are drawn in two separate passes, and each pass carries its own copy of the centring arithmetic: measure the string, then draw it at left + candleWidth / 2 - textWidth / 2f. The only real differences are the string and the baseline, which is height - 3 for a name and top - valueTextOffset for a value. If someone adjusts one copy, say for the integer halving of candleWidth, the name and the value over the same bar drift apart. That is the main thing I want to remove.

The value loop is also more roundabout than the name loop. It counts with an index used only for items.get(i), and it calls that twice: once for a local that may be negated, and again because the text needs the sign that the local has lost. Walking the items directly and reading item.value wherever the signed number is wanted makes that plain. The drawable then follows from the sign in one expression, and the local value is simply the magnitude.

I put the shared rule in a small private method that takes the canvas, the text, the bar's left edge and the baseline. Colour and text size stay with the callers, because each sets them once before its loop. Merging the two loops would remove more lines, but then the paint would have to switch between name and value settings for every bar, and the order of drawing would change, so I leave the passes separate. The halving keeps its exact form, integer for candleWidth and float for the text width, since tidying it to floats would shift text by half a pixel on odd widths.

Take left 30, candleWidth 40 and a string 50 wide: both present copies give x = 30 + 20 - 25 = 25, and the shared method gives 25 too. With candleWidth 41 the half is still 20, so x stays 25. For a stored value of -100000000, the present loop picks downCandle, uses 100000000 for the height and hands -1.0 to formatNumber; the new loop does the same. A value of zero still takes upCandle, because the comparison remains strictly less than zero, and its magnitude is zero either way.

The fragment that feeds this view calls setData with a list from its response, and that call needs no change. A test should pin down the x and y passed to drawText for a name and a value on the same bar, including an odd candleWidth, and that a negative item gets the down drawable with its minus sign kept in the number being formatted. Two items of different sign would also confirm that order and the step to the next bar hold. Drawing on a recording canvas is probably the easiest way to check this, since the new method is private.

@@ -164,10 +164,8 @@
             if (!TextUtils.isEmpty(text) && text.length() > 5) {
                 text = text.substring(0, 4) + "...";
             }
-            float textWidth = paint.measureText(text, 0, text.length());
-            // Centres the name under its bar, with the text baseline 3 px above the bottom, in the
-            // band below the axis line.
-            canvas.drawText(text, left + candleWidth / 2 - textWidth / 2f, height - 3, paint);
+            // The text baseline sits 3 px above the bottom, in the band below the axis line.
+            drawTextCenteredOnBar(canvas, text, left, height - 3);
 
             left = left + candleWidth + gap;
         }
@@ -181,15 +179,10 @@
         float ratio = (float) maxCandleHeight / (float) totalAbsValue;
         paint.setColor(valueColor);
         paint.setTextSize(ThemeResources.getTrendBaseTextSize(getContext()));
-        for (int i = 0; i < items.size(); i++) {
-            Drawable candle = upCandle;
-            double value = items.get(i).value;
-            // A negative value picks the down drawable and is flipped so that the height uses its
-            // magnitude.
-            if (value < 0) {
-                candle = downCandle;
-                value = -value;
-            }
+        for (FlowItem item : items) {
+            // The sign only picks the drawable; the height uses the magnitude.
+            Drawable candle = item.value < 0 ? downCandle : upCandle;
+            double value = Math.abs(item.value);
 
             // Height is at least 2 px; with baseY 100 and a 60 px bar, top is 40.
             int top = (int) (baseY - Math.max(value * ratio, 2f));
@@ -202,13 +195,21 @@
 
             // Formats the signed stored value, so a negative flow keeps its minus sign; it is
             // divided by 100,000,000 and shown with two decimals.
-            String valueText = TextFormatUtils.formatNumber(items.get(i).value / 100000000, 2);
-            float textWidth = paint.measureText(valueText, 0, valueText.length());
-            // Centres the value over the bar and raises it valueTextOffset above the bar's top.
-            canvas.drawText(valueText, left + candleWidth / 2 - textWidth / 2f, top - valueTextOffset, paint);
+            String valueText = TextFormatUtils.formatNumber(item.value / 100000000, 2);
+            // Raises the value valueTextOffset above the bar's top.
+            drawTextCenteredOnBar(canvas, valueText, left, top - valueTextOffset);
 
             left = left + candleWidth + gap;
         }
+    }
+
+    /**
+     * Draws text centred horizontally on the bar whose left edge is barLeft, with its baseline at
+     * baselineY, using the colour and text size currently set on paint.
+     */
+    private void drawTextCenteredOnBar(Canvas canvas, String text, int barLeft, int baselineY) {
+        float textWidth = paint.measureText(text, 0, text.length());
+        canvas.drawText(text, barLeft + candleWidth / 2 - textWidth / 2f, baselineY, paint);
     }
 
     public void setData(List<VolumeIndicator> items) {
